The voice chat animation surface silently forgets anything asked of it before it is initialised. A conversation state, sound level, main colour or render mode set too early never reaches the renderer, although the view records the state as current, so the page and the animation can disagree. Requests made before initialisation should take effect once the renderer is bound, with the latest of each kind winning, and an animation cancelled in the meantime must not start. A colour should also be the one passed at the call, even if the caller reuses its array afterwards. Behaviour where nothing was requested early should stay as it is.

The view depends on a renderer that only arrives in init, yet its setters can be called as soon as the view is inflated. Each setter deals with the missing renderer by doing nothing, which avoids a crash but also throws the request away. init then binds the renderer and calls setRenderer, and nothing there looks back at what was asked earlier. So the order of two calls on the page decides whether a request counts at all.

The worst case is switchRenderState, because it half succeeds. It assigns renderState first and only then returns when renderer is null. The view therefore believes it is in the new state while the renderer was never told. A caller that avoids switching to the state it is already in would never repair this, since from its side the switch has happened.

Take switchRenderState with STATE_THINK, followed by init. Today renderState becomes STATE_THINK, the method returns, and init binds a renderer on which neither setNeedUpdateRenderTime nor setNeedUpdateVoiceVolume is called, so it runs with whatever it starts with. With the request kept, init ends by passing true to both, which is exactly what the same switch gives when it comes after init.

The colour goes the same way. setMainRenderColor with 255, 128, 0 before init returns at its first check today and the role's colour is lost. Afterwards the view holds 1.0, about 0.502, 0.0 and an alpha of 1.0, and init queues those four values to setMainColor. Arrays that are null or shorter than three entries are still ignored, before init as well as after it, so no malformed colour can be held back and fail later.

I considered a list of deferred actions replayed in order. It is compact, but the sound level is a stream, and a page feeding levels before init would grow the list with values that overwrite each other. What matters is the last value of each kind, so I keep one slot per kind, with null meaning nothing was asked. That also gives a clean rule for the untouched case: if a slot is null, init does not call that part of the renderer, and a page that sets everything after init sees the same sequence as now. Applying the initial STATE_QUIT unconditionally would be wrong, because it would switch off the render time on a renderer that nobody had asked to stop.

The replay has to come after setRenderer, not before it. GLSurfaceView creates its GL thread there, and both queueEvent and setRenderMode need that thread to exist. I am not worried about a frame slipping out in the wrong state in between, because surface callbacks arrive on the UI thread and init is probably called there too, so drawing cannot start until init has returned.

Cancelling needs its own care once requests survive. Today cancelAnim before init is harmless because there is nothing to cancel. If a switch to STATE_THINK is being held and the page then cancels, replaying the switch would start an animation the caller has just stopped. Applying STATE_QUIT sends false for both the render time and the voice volume, the same two calls cancelAnim makes on a live renderer, so a held state can simply be replaced by it. I leave renderState alone there, since cancelAnim does not change it after init either. When no state is held, an early cancel stays without effect, so a page that cancels by habit before setting up still gets its default animation.

This is also why the renderer calls in switchRenderState move into a small private method. Replaying through the public method would assign renderState again, and after a cancel that would overwrite the recorded state with STATE_QUIT. With the split, the public method records and either holds or applies, and init only applies. Both routes share the same conditions, so they cannot drift apart.

The render mode is the one setting where keeping the request could surprise someone. A page that asks for rendering on demand before init gets the GLSurfaceView default of continuous rendering today, and will get what it asked for from now on. That is the intended result, but pages that set the mode early deserve a look, because they may have come to rely on continuous frames without knowing it. An invalid mode passed early is ignored today and will be rejected by the superclass during init, which seems fair for a value that is never valid.

Holding a colour raises the question of when the array is read. At present the lambda reads colors on the GL thread, so a caller that refills the same array right after the call can have the second set of values painted for the first call. Storing the caller's array until init would stretch that window considerably. Converting to floats at the call closes it in both cases, and the division by 255 and the alpha fallback stay the same.

Two points about the renderer still have to be checked. The queued colour may run before the surface is created, so setMainColor should probably only store values; the same can already happen when a page sets the colour directly after init. Likewise getVectorCtrl should be usable as soon as the renderer is constructed, since a held level is now written inside init. AgentVoiceChatActivity feeds both levels and states to this view, so its setup order is worth reading alongside.

Tests should pin the order independence: for each of the four kinds, calling the setter before init leaves the renderer or view as calling it after init does. Beyond that, two early switches should apply only the second, an early switch followed by a cancel should leave both flags false while renderState keeps the switched state, and an init with no earlier request should make none of these calls. A last case should change the colour array after the call and expect the original values to arrive.

@@ -24,6 +24,12 @@
     private OnRenderCallback onRenderCallback;
     private INativeRendererType.ConversationState renderState = INativeRendererType.ConversationState.STATE_QUIT;
 
+    // The latest requests made before init bound a renderer; null where nothing was asked for.
+    private INativeRendererType.ConversationState pendingState;
+    private Float pendingVolume;
+    private float[] pendingColor;
+    private Integer pendingRenderMode;
+
     public CustomGLSurfaceView(Context context) {
         super(context);
     }
@@ -32,10 +38,32 @@
         super(context, attrs);
     }
 
+    /** Binds the renderer and hands it the state, sound level, colour and render mode asked for so far. */
     public void init(CustomNativeRenderer renderer, int glVersion, boolean isAgent) {
         this.renderer = renderer;
         setEGLContextClientVersion(glVersion);
         setRenderer(renderer);
+        applyPendingRequests();
+    }
+
+    /** Must run after setRenderer: the render mode and queued events need the GL thread it creates. */
+    private void applyPendingRequests() {
+        if (pendingRenderMode != null) {
+            setRenderMode(pendingRenderMode);
+            pendingRenderMode = null;
+        }
+        if (pendingColor != null) {
+            queueMainColor(pendingColor);
+            pendingColor = null;
+        }
+        if (pendingState != null) {
+            applyRenderState(pendingState);
+            pendingState = null;
+        }
+        if (pendingVolume != null) {
+            setVoiceVolume(pendingVolume);
+            pendingVolume = null;
+        }
     }
 
     public void setOnRenderCallback(OnRenderCallback onRenderCallback) {
@@ -46,8 +74,14 @@
     public void switchRenderState(INativeRendererType.ConversationState state) {
         renderState = state;
         if (renderer == null) {
+            pendingState = state;
             return;
         }
+        applyRenderState(state);
+    }
+
+    /** Steers the bound renderer to the state, leaving the recorded renderState alone. */
+    private void applyRenderState(INativeRendererType.ConversationState state) {
         renderer.setNeedUpdateRenderTime(state != INativeRendererType.ConversationState.STATE_QUIT);
         renderer.setNeedUpdateVoiceVolume(state == INativeRendererType.ConversationState.STATE_THINK);
         if (state == INativeRendererType.ConversationState.STATE_ENTER) {
@@ -62,6 +96,8 @@
     public void setVoiceVolume(float volume) {
         if (renderer != null) {
             renderer.getVectorCtrl().voiceVolume = volume;
+        } else {
+            pendingVolume = volume;
         }
     }
 
@@ -72,11 +108,22 @@
 
     /** Paints the animation in a role's colour: r, g, b and an optional alpha, each 0..255. */
     public void setMainRenderColor(int[] colors) {
-        if (renderer == null || colors == null || colors.length < 3) {
+        if (colors == null || colors.length < 3) {
             return;
         }
+        // Converted here, so that the caller may reuse its array before the GL thread gets to the colour.
         float alpha = colors.length > 3 ? colors[3] / 255f : 1f;
-        queueEvent(() -> renderer.setMainColor(colors[0] / 255f, colors[1] / 255f, colors[2] / 255f, alpha));
+        float[] color = {colors[0] / 255f, colors[1] / 255f, colors[2] / 255f, alpha};
+        if (renderer == null) {
+            pendingColor = color;
+            return;
+        }
+        queueMainColor(color);
+    }
+
+    /** Sets the colour on the GL thread: r, g, b and alpha, each 0..1. */
+    private void queueMainColor(float[] color) {
+        queueEvent(() -> renderer.setMainColor(color[0], color[1], color[2], color[3]));
     }
 
     /** Ends the enter animation (with or without its closing frames) and tells the callback. */
@@ -93,6 +140,9 @@
         if (renderer != null) {
             renderer.setNeedUpdateRenderTime(false);
             renderer.setNeedUpdateVoiceVolume(false);
+        } else if (pendingState != null) {
+            // Quitting turns off the same two updates, so init does not start a cancelled animation.
+            pendingState = INativeRendererType.ConversationState.STATE_QUIT;
         }
     }
 
@@ -121,6 +171,8 @@
     public void setRenderMode(int renderMode) {
         if (renderer != null) {
             super.setRenderMode(renderMode);
+        } else {
+            pendingRenderMode = renderMode;
         }
     }
 }
